The stream can only write one kind of integer: an unsigned 32-bit little-endian value. Any other width has to be packed into a byte array by hand and passed through writeBytes. A signed int cannot be written directly either, because a negative value is rejected as out of range. This stream is the binary writer for report responses, so it should offer the common little-endian widths: 8 and 16 bits unsigned, and 32 and 64 bits signed. Every existing call must keep producing exactly the bytes it produces today.

Today the only integer writer is writeUInt32. It checks that the long argument lies in 0 to 0xFFFFFFFFL and throws IllegalArgumentException otherwise. It then fills a freshly allocated four-byte array by masking and shifting, and hands that array to the DeflaterOutputStream. That covers the one width the report code uses most. But the class describes itself as a writer of little-endian integers, strings and byte arrays, and anything narrower or wider than 32 bits falls outside it. Callers already pass Integer values unboxed into writeUInt32. That works only while those values are non-negative. A negative int hits the range check, even though its two's-complement bytes are a perfectly sensible thing to put in a binary stream.

I want to fill out the set of primitive writers: writeUInt8, writeUInt16, writeInt32 and writeInt64, next to the existing writeUInt32. The unsigned ones keep the same style of explicit range check that writeUInt32 has, and they throw the same IllegalArgumentException. writeUInt8 accepts 0 to 0xFF and writeUInt16 accepts 0 to 0xFFFF. The signed ones have no invalid input, because every int or long has a defined two's-complement encoding, so they need no check.

Writing each method with its own hand-unrolled masks, the way writeUInt32 does now, would repeat the same four-line pattern with only the count changing. That is where mistakes creep in, for example a wrong mask constant or a shift of 16 where 24 was meant. So I am putting the byte packing in one private helper, writeLittleEndian(value, count). It shifts the long right by 8 times the index with an unsigned shift, takes the low byte, and writes exactly count bytes. writeUInt32 keeps its range check and its explanatory comment, but calls the helper with a count of 4. Its output is unchanged: for 0x01020304 the helper produces 04 03 02 01, the same as the old masked shifts. I considered keeping the old masked form for writeUInt32 and using the helper only for the new methods. But then the file would have two packing routines that must always agree.

The helper writes from a small scratch array held in a field, sized for the widest case of eight bytes. It no longer allocates per call. This matters because the report writers call writeUInt32 once per cell and per row, so a new array on every call is avoidable garbage. Reuse is safe here. DeflaterOutputStream.write hands the slice to the Deflater and keeps deflating until the Deflater needs more input, which means the bytes have been taken in before write returns. The next call overwriting the scratch array therefore cannot corrupt data still waiting to be compressed. The class is not meant for concurrent use anyway, since it wraps a single response stream.

For the signed 32-bit writer I pass the int straight to the helper. Java widens it to long with sign extension, so the low four bytes are exactly its two's-complement form. writeInt32(-1) gives FF FF FF FF. By contrast, writeUInt32(-1L) still throws IllegalArgumentException as it does now. That is deliberate: the unsigned writer's contract does not loosen, and a caller holding a possibly negative int now has a method that says what it means. For writeInt64 the same helper writes all eight bytes. Long.MIN_VALUE comes out as 00 00 00 00 00 00 00 80, because the unsigned shift brings the top bit down without smearing it.

The edge cases are the bounds of the unsigned checks. writeUInt16(0xFFFF) writes FF FF. writeUInt16(0x10000) and writeUInt16(-1) both throw. writeUInt8(0) writes a single 00 and writeUInt8(256) throws. writeUInt16(0x0102) writes 02 01, confirming the little-endian order. Nothing about the header, buffer size, Deflater level, string encoding or finish changes. The Content-Encoding header and the deflate framing stay as they are, so the wire format for existing responses is identical byte for byte.

Beyond the new methods and the helper, the header comment needs to say which integer widths exist and that they are all little-endian. Otherwise it keeps describing only the generic "integers". A new field is needed for the scratch array. The per-call allocation inside writeUInt32 goes away. No existing signature changes. The current callers all go through writeUInt32 with long or auto-widened int arguments, and through writeBytes, and both behave exactly as before.

A test should wrap a capturing response, write a known sequence through each method, finish the stream and inflate the result. It should then assert the exact bytes. For example, writeUInt32(0x01020304L), writeInt32(-2) and writeUInt16(0xABCD) must give 04 03 02 01, FE FF FF FF, CD AB. The test should also assert that the unsigned writers throw just above their maximum and just below zero. A test that writes many values back to back would confirm that the shared scratch array never leaks a stale byte into a later value, for instance writeInt64(-1) followed by writeUInt8(1) must end with FF FF FF FF FF FF FF FF 01.

@@ -1,6 +1,7 @@
 /*
  * Wraps a servlet response's output stream in a deflate compressor and writes little-endian
- * integers, strings and byte arrays into it. The constructor sets the header and the buffer, and
+ * integers (unsigned 8, 16 and 32 bit, signed 32 and 64 bit), strings and byte arrays into it.
+ * The constructor sets the header and the buffer, and
  * the write methods may then be called in any order. finish must come last, to complete the
  * deflate data and release the Deflater.
  */
@@ -16,6 +17,8 @@
 {
     private final DeflaterOutputStream dos;
     private final Deflater deflater;
+    // Reused by every integer write; sized for the widest value, a 64 bit long.
+    private final byte[] scratch = new byte[8];
     private String charset = "UTF-8";
 	
     public CompressedResponseStream(boolean compress,
@@ -54,13 +57,37 @@
     {
         if(!(value >= 0 && value <= 0xFFFFFFFFL))
             throw new IllegalArgumentException();
-        byte[] buf = new byte[4];
         // Example: 0x01020304 is written as the bytes 04 03 02 01.
-        buf[0] = (byte) (value & 0xFF);  
-        buf[1] = (byte) ((value & 0xFF00L) >> 8);
-        buf[2] = (byte) ((value & 0xFF0000L) >> 16);
-        buf[3] = (byte) ((value & 0xFF000000L) >> 24); 
-        this.dos.write(buf);
+        writeLittleEndian(value, 4);
+    }
+
+    // writes the value as 1 byte
+    public final void writeUInt8(int value) throws IOException
+    {
+        if(!(value >= 0 && value <= 0xFF))
+            throw new IllegalArgumentException();
+        writeLittleEndian(value, 1);
+    }
+
+    // writes the value as 2 bytes, little-endian
+    public final void writeUInt16(int value) throws IOException
+    {
+        if(!(value >= 0 && value <= 0xFFFF))
+            throw new IllegalArgumentException();
+        // Example: 0x0102 is written as the bytes 02 01.
+        writeLittleEndian(value, 2);
+    }
+
+    // writes the value as 4 bytes, little-endian two's complement; -1 is FF FF FF FF
+    public final void writeInt32(int value) throws IOException
+    {
+        writeLittleEndian(value, 4);
+    }
+
+    // writes the value as 8 bytes, little-endian two's complement
+    public final void writeInt64(long value) throws IOException
+    {
+        writeLittleEndian(value, 8);
     }
 
 
@@ -82,4 +109,15 @@
             this.dos.write(s);
         }
     }
+
+    // Writes the lowest count bytes of value, least significant first. The deflater consumes
+    // the input before write returns, so the scratch array may be reused on the next call.
+    private void writeLittleEndian(long value, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            this.scratch[i] = (byte) ((value >>> (8 * i)) & 0xFF);
+        }
+        this.dos.write(this.scratch, 0, count);
+    }
 }
